When a native ad has no body, the line under the headline is left empty, even if the ad names its advertiser or the store it comes from. That line should then show the advertiser, or the store if no usable advertiser name is given, and the ads SDK should know which asset it is showing. Ads with a body must look as they do today, and a reused view must not carry over old text.

In `setNativeAd` the body is optional. The method sets `body.text` and `nativeAdView.bodyView` to null, and fills both only when `nativeAd.body` is not null. For an ad without a body the text view therefore ends up blank. `NativeAd` also has the optional fields `advertiser` and `store`, and either is a sensible thing to put in that line. Nothing in this body step consults them.

The fallback belongs in the branch where the body is null. I could write `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store` and keep assigning the view to `bodyView`, but that would register an advertiser name as the body asset. `NativeAdView` has separate `advertiserView` and `storeView` slots, so the text view should go into the slot that matches what it shows. A private helper, `showBodyFallback`, keeps that choice out of `setNativeAd`. It has to run before `nativeAdView.setNativeAd(nativeAd)`, because the views must be registered by the time the ad is bound.

Take an ad with a null body, the advertiser "Acme Shoes" and no store. At present `body.text` is empty and `bodyView` is null. With the fallback, `body.text` is "Acme Shoes", `advertiserView` is the body text view and `bodyView` is still null. If the advertiser is null and the store is "Google Play", the line shows "Google Play" and `storeView` holds the text view. An ad whose body is "Free delivery" and whose advertiser is "Acme Shoes" still shows "Free delivery" and registers only `bodyView`.

Reuse needs care, because the same text view can now sit in any of three slots. If an ad that showed its advertiser is followed by one with a body, a leftover `advertiserView` would leave the view registered as two assets at once. So `advertiserView` and `storeView` have to be reset to null next to `bodyView` on every call. Blank names need a decision too: an advertiser of "" or only spaces would leave the line just as empty, so I check with `isNullOrBlank` and move on to the store. I keep the plain null check on the body itself, so an empty, non-null body is still displayed and registered as it is now. If neither name is usable, the line stays empty and no slot is set.

A test should pin down the order of body, advertiser and store, and check after each bind that only the matching slot holds the text view. It should include a blank advertiser with a usable store, and an ad that has none of the three. The most valuable case binds an advertiser-only ad and then an ad with a body to the same view, and expects `advertiserView` to be null afterwards. The fallback text uses the same text view, so it takes whatever font, size and color that view already has, and no new style option is needed.

@@ -212,19 +212,41 @@
             }
         }
 
-        // Reset first, so a reused view drops the previous body when the new ad has none.
+        // Reset first, so a reused view drops the previous text when the new ad has none.
         binding.value.body.text = null
-        // When the ad has no body, bodyView stays null, so the SDK gets no empty text view as the
-        // body asset.
+        // The body line can stand for any of these three assets. Only the one it shows is set
+        // below, so the SDK gets no empty text view and no view left over from the previous ad.
         binding.value.nativeAdView.bodyView = null
+        binding.value.nativeAdView.advertiserView = null
+        binding.value.nativeAdView.storeView = null
 
         // Set body text (optional)
-        nativeAd.body?.let { body ->
+        val body = nativeAd.body
+        if (body != null) {
             binding.value.body.text = body
             binding.value.nativeAdView.bodyView = binding.value.body
+        } else {
+            showBodyFallback(nativeAd)
         }
 
         // Bind the NativeAd to the ad view
         binding.value.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the body line of an ad without a body with its advertiser or, failing that, its store.
+     * The line is registered as the asset it shows. With neither name it stays empty and
+     * unregistered.
+     */
+    private fun showBodyFallback(nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (!advertiser.isNullOrBlank()) {
+            binding.value.body.text = advertiser
+            binding.value.nativeAdView.advertiserView = binding.value.body
+        } else if (!store.isNullOrBlank()) {
+            binding.value.body.text = store
+            binding.value.nativeAdView.storeView = binding.value.body
+        }
+    }
 }
